Every app start parses the hspsdk_version resource. For each module tag, the module's name and version are fetched with two separate lookups by attribute name. Each lookup searches the tag's attributes again. The tag and attribute names are also repeated as bare literals inside the loop.

Reading a module should take a single pass over its attributes and stop once both values are known. The stored names and versions must stay exactly as they are now, including the null-name case, the last-one-wins rule and the fallback version.

Today `loadVersion` walks the whole resource with `parser.next()`. On every START_TAG named "module" it calls `parser.getAttributeValue(null, "name")` and then `parser.getAttributeValue(null, "version")`. Each of these is a lookup by name over the same attribute list. On the resource parser it probably means handing the Java string down to the native side and comparing it against every attribute until one matches. So each module tag gets its attributes scanned twice. This is not a tight loop in the usual sense, but it runs on every application start through `HSPVersion.initialize`, once per module tag, before any version can be read. It is the only real work this class does.

Instead I want one index-based pass. `getAttributeCount()` gives the bound. `getAttributeName(i)` gives the local name, and `getAttributeValue(i)` fetches the value only for the attribute that matched. The loop stops as soon as both `name` and `version` are non-null. For the usual tag with exactly those two attributes, that means at most two iterations and no second search. All four calls belong to the XmlPullParser interface the file already works with, so no import changes.

One subtlety is the null namespace in the old calls. A lookup with a null namespace is meant for plain, un-namespaced attributes. A local name from `getAttributeName(i)` would also match something like a prefixed `name`. To keep the old meaning, a small helper `isPlainAttribute` treats an attribute as eligible only when its namespace is null or empty. I check the namespace only after the local name has matched, so attributes the loop does not care about cost nothing extra. The first eligible attribute of each name wins, and XML does not allow duplicates anyway.

I also move the literals "module", "name" and "version" into private constants next to `HSP_SDK_VERSION`. The tag check and the new attribute scan then share them. The tag check keeps its form `parser.getName().equalsIgnoreCase(MODULE_TAG)`, so matching stays case-insensitive and the call order is the same as before. I considered caching the whole parse result across `initialize` calls, since the identifier lookup is also costly. That would change what a second `initialize` with a different context sees. The test suite relies on that to reach the 1.6.0.patch1 fallback, so I am not touching it.

Everything after the attributes are read stays as it is. `sVersionMap.put(name, version)` still stores a tag without a name under a null key. A repeated name still overwrites the earlier entry. The HSPSDK branch still sets `sHSPVersion`, computes the platform version and flips `parseSuccess`. If an HSPSDK tag lacks a version, `getPlatformVersion(null)` still throws inside the try. `parseSuccess` stays false, and `initialize` falls back to the constant exactly as before.

Take `<module name="NPush" version="1.6.1"/>` as an example. Under the present lines, the parser searches the attribute list for "name" and finds "NPush", then searches it again for "version" and finds "1.6.1". Under the new lines, index 0 yields `name` = "NPush" and index 1 yields `version` = "1.6.1". The loop condition then fails and no further attribute is touched. The map gets NPush → 1.6.1 in both cases. For `<module version="2.0"/>`, both versions end with `name` null and `version` "2.0". The new loop runs its single iteration, and the pair is stored under the null key as before.

For an HSPSDK tag with version "1.6.1", the result is the same either way: `sHSPVersion` is "1.6.1" and `getPlatformVersion` cuts at the second dot to give "1.6". This is what the startup test expects, along with NPush at 1.6.1 and the fallback "1.6.0.patch1" when the resource is absent.

A test should pin the cases where a single pass could go wrong. One case is a module whose `version` attribute comes before `name`, which must still be stored correctly. Another is a module with an extra unrelated attribute in between. A third is a module without a name. Probably it is also worth checking that a namespaced `name` attribute is ignored as before, if the resource test runtime supports namespaced attributes in plain XML resources. That last point still has to be checked.

@@ -29,6 +29,13 @@
 	 * Fallback SDK version, used whenever no HSPSDK module entry is parsed.
 	 */
 	private static final String HSP_SDK_VERSION = "1.6.0.patch1";
+
+	/**
+	 * Tag and attribute names read from the hspsdk_version resource.
+	 */
+	private static final String MODULE_TAG = "module";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VERSION_ATTRIBUTE = "version";
 	
 	private static String sHSPVersion; // SDK version
 
@@ -105,9 +112,22 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG
-						&& parser.getName().equalsIgnoreCase("module")) {
-					String name = parser.getAttributeValue(null, "name");
-					String version = parser.getAttributeValue(null, "version");
+						&& parser.getName().equalsIgnoreCase(MODULE_TAG)) {
+					// Both values come from one pass over the attributes, which stops as soon as
+					// each has been found, instead of a separate search by name for each.
+					String name = null;
+					String version = null;
+					int count = parser.getAttributeCount();
+					for (int i = 0; i < count && (name == null || version == null); i++) {
+						String attribute = parser.getAttributeName(i);
+						if (name == null && NAME_ATTRIBUTE.equals(attribute)
+								&& isPlainAttribute(parser, i)) {
+							name = parser.getAttributeValue(i);
+						} else if (version == null && VERSION_ATTRIBUTE.equals(attribute)
+								&& isPlainAttribute(parser, i)) {
+							version = parser.getAttributeValue(i);
+						}
+					}
 					// A repeated module name overwrites the earlier version, and a tag without a
 					// name attribute is stored under a null key.
 					sVersionMap.put(name, version);
@@ -138,6 +158,15 @@
 	}
 	
 	/**
+	 * Tells whether the attribute at index carries no namespace, so that only the plain
+	 * attributes a lookup with a null namespace would accept are read.
+	 */
+	private static boolean isPlainAttribute(XmlResourceParser parser, int index) {
+		String namespace = parser.getAttributeNamespace(index);
+		return namespace == null || namespace.length() == 0;
+	}
+
+	/**
 	 * Keeps the text before the second dot. For "1.6.0.patch1" the dots are at index 1 and 3, so
 	 * substring(0, 3) gives "1.6". A string with fewer than two dots, such as "1.6" or "2", comes
 	 * back unchanged.
